On the necessity detail screen the map button misleads the user in three ways. An item without a location, tapped on a device without Google Maps, asks the user to install Google services, although the map has nothing to show for it. A location made only of blanks counts as a real address and opens the map. The map's title follows the app-wide language instead of the language configured for this module. Items without a usable location should always get the no-location message, blanks around an address should be ignored, and the title should use the module's language.

The map button handler makes two checks before it starts MapActivity. It first asks ThirdPartyUtils whether Google Maps is installed, and stops with the install prompt if it is not. Only then does it read the item's location and stop with the no_locate toast when that is null or the empty string. After both checks it starts the map with the address, a title and an empty last argument. The parts are sensible one by one, but the order, the emptiness test and the source of the title each go wrong.

The order matters most to the user. Take an item whose getLocation() returns null on a device without Google Maps. The present code shows the install prompt and returns. Someone who follows that advice and taps again now passes the first check, reaches the second, and is told there is no location. The first message sent them on an errand that could never help. With the location check in front, the same tap gives the no_locate message at once, whatever is installed on the device.

The emptiness test has a narrower gap. It compares with null and with "", so a location of three spaces is neither, and with Google Maps present the handler starts MapActivity with an address of three spaces. What the map makes of that is its own affair, but there is no place it could show correctly. Such a value is as empty as "" for this purpose and deserves the same message.

The title is the third fault. The handler asks BaseAppConfiguration for the app-wide language mode, while this factory is built with its own NecessityConfiguration, kept in mConfiguration. Probably the two agree most of the time, which is why the difference is easy to miss. When they differ, say English in the module's configuration and Chinese in the app-wide setting, the present code asks for the item's name in Chinese. Asking mConfiguration.getCurrentLanguageMode() instead gives the English name, in line with the module the user came from.

I want to read the language at the moment of the tap and not store it when the factory is built. The handler already asks for the language mode on each click, so a change of language while the screen is alive is respected today, and a locale kept in a field would lose that. The anonymous callback can reach mConfiguration directly, so nothing new has to be passed in. BaseAppConfiguration then has no remaining use here, and its import should go with it.

For the blanks, String.trim() is the obvious tool, but it only removes characters up to the ordinary space. One comment in this handler is in Chinese, and the data probably contains text typed with a Chinese input method, where the full-width space U+3000 is common. trim() leaves that character alone, so a location made of one full-width space would still open the map. I prefer to test characters with Character.isWhitespace or Character.isSpaceChar. The first covers tabs, line breaks and the full-width space, and the second adds the no-break space, which isWhitespace deliberately excludes.

That makes the cleaning a small loop from each end, which belongs in a private helper next to the callback and not in the middle of the click handler. The helper returns the empty string both for null and for a value with nothing but blanks, so the handler needs a single comparison. Returning null for absence would work too, but then the handler would rest on a convention that is easier to forget.

The cleaned text should also be the one that goes to the map. Take "  Pier 4 ", nine characters long. Today it reaches MapActivity with its two leading spaces and one trailing space. With the helper, the start index stops at 2 and the end index at 8, and the substring is "Pier 4". The single space inside the address is kept, since only the two ends are scanned. An address with no surrounding blanks comes through with the same content, so ordinary items open the map at the same address as before.

The boundary cases of the scan are worth a moment. For an empty string both indices are 0, neither loop runs, and the substring is empty. For three spaces the first loop moves start up to 3, where it meets end, the second loop does not run because end is no longer greater than start, and the result is again empty. No index can leave the string, because each loop compares the two positions before it reads a character.

I considered disabling or hiding the button when there is no location. The callback has an initShellUi hook that gets the item, but it receives no view to act on, and a control that vanishes for some items would be a different behaviour from the message the handler already gives. Putting the checks in the right order keeps the existing texts and needs no new resource. An item with a location on a device without Google Maps still gets the same install prompt.

Nothing changes for code that uses the factory. LifeActivity creates TheMasterPieceNecessityUiFactory with its constructor without arguments, and neither that constructor nor any method signature is touched. The comments do need care: the one above the map start describes the app-wide language as the title's source and would become false, and the Chinese one speaks of checking the address and the Google service together, which no longer fits a check of the service alone.

A test should pin the four combinations of location present or absent and Google Maps present or absent, with the absent location giving no_locate in both of its cases. It should add a location of ordinary spaces, one of a single U+3000, and one with blanks around real text, checking the address that reaches MapActivity. For the title, a configuration whose language differs from the app-wide mode is the case that matters, because with equal languages the old and new sources cannot be told apart.

@@ -4,7 +4,8 @@
  * views, and a callback object. The top-level factory only builds these, handing each the shared
  * NecessityConfiguration, whose current locale the adapters read on every bind to pick localized
  * names. The detail factory also keeps the selected class and item. Its callback links favourite
- * toggling to FavouriteUtils and the map button to MapActivity.
+ * toggling to FavouriteUtils and the map button to MapActivity, which is opened only for an item
+ * that has a location.
  */
 package com.welbelia.cic_masterpiece.fun.easy_living;
 
@@ -15,7 +16,6 @@
 import android.widget.TextView;
 
 import com.welbelia.Module.bean.Estate;
-import com.welbelia.Module.moduleImpl.model.BaseAppConfiguration;
 import com.welbelia.NecessityModule.NecessityConfiguration;
 import com.welbelia.NecessityModule.bean.NecessityClass;
 import com.welbelia.NecessityModule.bean.NecessityInfo;
@@ -47,7 +47,8 @@
 
     /**
      * Kept private, so it is built only through CreateNecessityDetailUIfactory, which passes in
-     * the class and item being shown.
+     * the class and item being shown. The detail rows and the map title both take their language
+     * from the configuration given here.
      */
     private static class GpNecessityDetailUiFactory implements
             NecessityDetailUiFactory {
@@ -118,6 +119,34 @@
 
                 }
             };
+        }
+
+        /**
+         * Reads the item's location without the blanks around it. An item with no location, or
+         * with one made only of blanks, gives an empty string.
+         */
+        private static String readLocation(NecessityItem item) {
+            String location = item.getLocation();
+            if (location == null) {
+                return "";
+            }
+
+            int start = 0;
+            int end = location.length();
+            while (start < end && isBlankChar(location.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlankChar(location.charAt(end - 1))) {
+                end--;
+            }
+            return location.substring(start, end);
+        }
+
+        /**
+         * Unlike String.trim(), this also counts the full-width space and the no-break space.
+         */
+        private static boolean isBlankChar(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
         }
 
         @Override
@@ -152,27 +181,26 @@
 
                 @Override
                 public void onMapBtnClick(Context context, NecessityItem item) {
-                    //判断地址和谷歌服务是否开启
+                    // The location is checked before Google services: installing them is no help
+                    // for an item that has nothing to show on the map.
+                    String address = readLocation(item);
+                    if ("".equals(address)) {
+                        Toast.Short(context, R.string.no_locate);
+                        return;
+                    }
+
+                    //判断谷歌服务是否开启
                     if (!ThirdPartyUtils.isGoogleMapsInstalled(context)) {
                         Toast.Short(context, context.getString(R.string.please_install_Google_services_first));
                         return;
                     }
 
-
-                    String address = item.getLocation();
-                    // A null or empty location stops here with a toast instead of opening the map.
-                    if (address == null || "".equals(address)) {
-                        Toast.Short(context, R.string.no_locate);
-                        return;
-                    }
-
-                    // The title uses the app-wide language mode from BaseAppConfiguration rather
-                    // than this factory's mConfiguration, and the last argument is an empty
-                    // string.
+                    // The title uses the language mode of this factory's mConfiguration, read at
+                    // the time of the click, and the last argument is an empty string.
                     MapActivity.start(
                             context,
                             address,
-                            item.getNecessityName(BaseAppConfiguration.getInstance().getLanguageMode()),
+                            item.getNecessityName(mConfiguration.getCurrentLanguageMode()),
                             "");
                 }
 
